The previous and next buttons in the hymn view only wrap correctly when the stored hymn number is exactly 1 or exactly the hymnal's last hymn. The number is kept in one preference shared by all hymnals. If it lies beyond the current hymnal's count, for example 620 while "cc" has 581 hymns, pressing next keeps counting upward through empty pages and never wraps. If the hymnal key is not one of the known ones, pressing previous on hymn 1 crashes. Both buttons should always land on a real hymn, and neither should crash.

Today the navigation items in onOptionsItemSelected work out the next number inline. The previous item checks `cap==1` and stores `total`; otherwise it stores `cap-1`. The next item checks `cap.equals(total)` and stores 1; otherwise it stores `cap+1`. Either way the chosen number goes into "hinoid", and a fresh fragment in the same container reads it back. Both branches assume that `cap` is already inside 1..`total` and that `total` is set.

Neither assumption holds in general. `total` is only assigned for the six known hymnal keys, and the comment in onCreateView says that any other key leaves it null. On the previous item with `cap` equal to 1, `editor.putInt("hinoid", total)` unboxes that null Integer and throws a NullPointerException. That takes the whole screen down from a plain button press.

The second problem comes from the preference layout. "hinoid" is one key, and it holds the number for whichever hymnal "hino" currently names. A number that was valid in a larger hymnal, such as "hc" with 640 hymns, can probably remain when the selected hymnal is smaller. Whether switching hymnals resets it still has to be checked, and the number and search screens probably write it too. With `cap` at 620 in "cc", `cap.equals(total)` is false, so next stores 621, then 622, and so on. Each of those queries `id = '621'`, gets no rows and shows an empty page. Going backward from 620 steps through 619 and lower until it finally enters the range. The wrap test compares for equality only, so a number past the end is never caught.

I want the navigation rules in one place that copes with both cases. I am adding two small private methods, hinoAnterior and hinoSeguinte, which compute the target number from `cap` and `total`. The two menu cases then just store what these methods return. Behaviour is unchanged for in-range numbers with a known count: going back from 1 still gives `total`, going forward from `total` still gives 1, and anything in between moves by one.

For a known count, previous returns `total` when `cap` is 1 or below, and also when `cap` is above `total`. Landing on the last hymn is the nearest real hymn when the number has overshot. Next returns 1 when `cap` is at or above `total`, or below 1, so a stray number wraps the same way a valid last hymn does. For an unknown hymnal with a null `total`, there is no last hymn to wrap to. Previous then stops at 1 instead of crashing, and next keeps counting up as it does today, with a number below 1 going to 1.

I considered clamping `cap` into range in onCreateView, so the page itself would show the last hymn instead of an empty one. That changes what is displayed for a stored number, and it would write to the shared preference just from opening the view. That is a larger behavioural change than the navigation bug calls for, and it interacts with the other screens that set "hinoid". Keeping the fix inside the navigation path means only a button press moves the number, which is when the user asks for it to move.

I also considered replacing `cap.equals(total)` with a `>=` comparison inline. That alone would not fix the null unboxing on the previous item. It would also leave two copies of the range logic that must agree. With the methods, the null check is done once per direction before any unboxing comparison with `total`. `cap` is always set from `settings.getInt` with a default, so it is never null.

Some comments need updating. The javadoc on `total` says the menu uses it to wrap between the first and last hymn. It now also has to say what happens when it is null or when the number is out of range. The comment in onCreateView that says other keys leave both values null should mention that the menu then steps without wrapping. The comments above each menu case describe the old equality-based wrap and need to match the new rules.

Two examples show the difference. With hymnal "cc" (`total` 581) and a stored `cap` of 620, next currently stores 621 and previous stores 619, and both show empty pages. Under the new methods, next stores 1 and previous stores 581. With an unknown key and `cap` 1, previous currently throws a NullPointerException while unboxing `total`. Under the new code it stores 1, and next stores 2 under both versions.

A test should fix the boundary cases for a known count: 1 going back gives `total`, `total` going forward gives 1, and one above `total` gives `total` going back and 1 going forward. It should also check that a mid-range number such as 12 gives 11 and 13. For a null `total`, it should show that 1 going back gives 1 without an exception, and that 5 going forward gives 6.

@@ -76,7 +76,8 @@
     Integer news;
     /**
      * Hymn count of the selected hymnal, set in onCreateView only for the six known hymnal keys;
-     * the menu uses it to wrap between the first and last hymn.
+     * the menu uses it to wrap between the first and last hymn and to bring a stored number past
+     * the end back into range. While it is null the menu steps without wrapping.
      */
     Integer total;
     String hino;
@@ -178,7 +179,8 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Each hymnal key sets the hymn count and the display name appended to shared text, e.g.
-        // "hc" gives 640 hymns; any other key leaves both null.
+        // "hc" gives 640 hymns; any other key leaves both null, and the menu then steps through
+        // numbers without wrapping.
         if(hino.contentEquals("hc")){
             total = 640;
             hino_google = getString(R.string.hc_menu);
@@ -382,31 +384,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
         switch (item.getItemId()) {
-            // Going back from hymn 1 wraps to the last hymn, e.g. 581 in "cc"; the new fragment
-            // placed in the same container reads the stored number, and the back stack entry
-            // returns to the previous hymn.
+            // Going back from hymn 1, or from a number past the end, goes to the last hymn, e.g.
+            // 581 in "cc"; the new fragment placed in the same container reads the stored number,
+            // and the back stack entry returns to the previous hymn.
             case R.id.hinario_voltar:
-                if(cap==1){
-                    editor.putInt("hinoid", total);
-                    editor.commit();
-                }else{
-                    editor.putInt("hinoid", cap-1);
-                    editor.commit();
-                }
+                editor.putInt("hinoid", hinoAnterior());
+                editor.commit();
                 backupManager.dataChanged();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(locContainer.getId(), new HinarioFragment()).addToBackStack(null).commit();
                 retorno = true;
                 break;
             case R.id.hinario_avancar:
-                // Integer values are compared with equals, so the last hymn, e.g. 581 in "cc",
-                // wraps forward to 1.
-                if(cap.equals(total)){
-                    editor.putInt("hinoid", 1);
-                    editor.commit();
-                }else{
-                    editor.putInt("hinoid", cap+1);
-                    editor.commit();
-                }
+                // The last hymn, e.g. 581 in "cc", or any number past it wraps forward to 1.
+                editor.putInt("hinoid", hinoSeguinte());
+                editor.commit();
                 backupManager.dataChanged();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(locContainer.getId(), new HinarioFragment()).addToBackStack(null).commit();
                 retorno = true;
@@ -430,6 +421,33 @@
 
     }
     /**
+     * Number of the hymn before cap. Hymn 1 or any lower number wraps to the last hymn, and a
+     * number past the last hymn, e.g. 620 in "cc", goes to the last hymn. Without a known hymn
+     * count the number only goes down to 1.
+     */
+    private int hinoAnterior() {
+        if (total == null) {
+            return cap > 1 ? cap - 1 : 1;
+        }
+        if (cap <= 1 || cap > total) {
+            return total;
+        }
+        return cap - 1;
+    }
+    /**
+     * Number of the hymn after cap. The last hymn or any number past it wraps to 1, as does a
+     * number below 1. Without a known hymn count the number keeps going up.
+     */
+    private int hinoSeguinte() {
+        if (total == null) {
+            return cap >= 1 ? cap + 1 : 1;
+        }
+        if (cap >= total || cap < 1) {
+            return 1;
+        }
+        return cap + 1;
+    }
+    /**
      * Sets "hinotipo" to 0 and opens HinarioTabFragment in the same container, with a back stack
      * entry.
      */
